One failed refresh on the waiting screen costs the user everything: the loaded queue list is swapped for the load-failed panel and the screen stops refreshing itself, even if the network returns seconds later.

When a call fails and a list is on screen, keep that list, say plainly when it was loaded, and let a tap reload it. After any failed call, keep trying unattended while the screen is in front, gently and without repeated toasts or loading dialogs, then return to the normal 60-second refresh once a list loads. Empty results and server refusals should look as they do today.

The screen exists so that someone waiting for a table can glance at their place in the queue. It polls every REFRESH_DELAY_MS, 60000 ms, so over a long wait it makes many calls on a phone that may be in a basement or a lift. A single failed call in that run is ordinary, and the present code treats it as the end of the session.

The cause is in showQueue. When the response is null, the last branch sets autoRefresh to false, hides listView, shows emptyLayout with the loadFailed string and calls NetworkUtils.showToast. It never asks whether a good list is already on screen. Nothing in that branch arranges another attempt, so recovery depends on the user refreshing by hand or leaving and coming back.

There is a second, quieter fault. statusCode and subStatusCode are assigned only when the response is non-null, so after a failed call they still describe the previous answer. The comment in onResume says polling resumes only if the result was not an exception, yet the condition tests just queueResponse and those two codes. A success followed by a failure leaves "0" and "0", and onResume restarts the poll as if nothing had gone wrong. If the very first call fails, the codes are still not "0" and nothing restarts at all. I want failure to be a state of its own.

Take a list that loads at 10:32 and a refresh at 10:33 that throws. Today the list goes to GONE, the panel shows the loadFailed text, autoRefresh is false, and a network that returns at 10:33:05 changes nothing. With the new code listShown is true, so the list stays and a notice across the bottom says the refresh failed and the data is from 10:32. failureCount becomes 1 and a retry is due 5000 ms later. If that retry returns rows, the notice goes, the list is replaced and the 60-second poll starts again.

If the network stays down, failureCount climbs and the delay doubles: 5000, 10000, 20000, 40000, then 80000 held to 60000 by the cap. I considered simply leaving the normal poll running after a failure. That is less code, but it makes the user wait up to a minute after a two-second dropout. A fixed short interval recovers quickly but hammers a dead connection. Doubling up to REFRESH_DELAY_MS gives a quick first recovery and never settles at a rate faster than the screen already uses.

I keep the retry as its own Runnable instead of reusing refreshRunnable. PollRunnable probably checks autoRefresh and reposts itself, and I don't want the retry to rest on that. So scheduleRetry removes both pending callbacks before posting one retry, and restartPolling removes refreshRunnable before posting it. Whatever PollRunnable does about reposting, neither path leaves two copies of the poll queued. autoRefresh still goes to false on failure, as it does now, and becomes true again only through restartPolling.

Not every bad result should keep the old list. A non-zero code is an answer from the server, and its message may mean the old rows no longer hold, so that branch still shows the panel with the message and toasts it when it isn't empty. A success with no rows likewise still says 暂无排队信息. Both set listShown to false through showEmptyPanel, so a later failure shows the load-failed panel instead of claiming that a hidden list is still current. Neither restarts polling, exactly as today. Any answer, good or bad, clears the failure state first, which drops the pending retry and hides the notice.

Unattended retries must not nag. With the present lines every failed load calls NetworkUtils.showToast, and onPreExecute builds a loading dialog whenever queueResponse is null. If the first load never succeeds, each retry would do both. I therefore give QueueLoadTask a flag for automatic retries that suppresses the dialog and the toast. The no-argument constructor stays with package access and means an ordinary load, because the package's listeners and the poll probably create the task that way.

The notice has to live somewhere, and this change is confined to the activity, so a new element in the layout resource is out. A toast would vanish while the stale rows remain, which is exactly the wrong lifetime. Reusing emptyLayout beside the list would depend on how the two are arranged. Instead I build a TextView on first use and attach it with addContentView at the bottom. It may cover part of the last row while the failure lasts, which I accept as better than losing every row.

The text needs the load time to be useful, since an old queue position is worse than none if it passes for a live one. DateUtils formats it to the device's locale. If the list was loaded on an earlier day, say the phone sat overnight, the date is included, because "10:32" alone would read as this morning. Tapping the notice hides it and starts an ordinary load. Hiding it gives feedback and prevents a second tap from starting another load before the result is in.

Lifecycle needs care, because a load can finish after onPause. Posting a retry then would defeat the rule that nothing pending runs in the background. inForeground is set in onResume and cleared in onPause, and both scheduleRetry and restartPolling respect it. A failure that lands while paused is counted but queues no retry. onResume then sees failureCount above zero, resets it to 1 and schedules a retry in 5000 ms. Resetting makes sense there, as the user may have just been to the network settings.

Overlapping loads are the other case. If the user refreshes by hand while a retry is pending, onPreExecute removes that retry, and the outcome of the new load decides what comes next: another failure schedules a fresh retry and an answer clears the state. WaitingReceiver holds this activity and probably starts a load when the detail screen closes. If such a load succeeds while paused, the codes are "0" and the count is zero, so onResume takes the ordinary polling path.

showEmptyPanel replaces three copies of the same visibility lines. I would not do that as tidying on its own, but two of them now have to clear listShown too, and a copy that forgot it would bring the stale notice up over an empty panel. restartPolling is shared between recovery and onResume for the same reason. The comments on the loading dialog, on the first poll and on when onResume restarts polling need to follow the new behaviour.

Tests should pin the transitions. A list then a null response leaves listView visible, shows the notice and queues a single retry at 5000 ms. A null response with no list shows the panel and still queues a retry. Five failures in a row give a delay of 60000, not 80000. A retry that returns rows leaves just one poll queued, autoRefresh true and no notice. A non-zero code after a failure shows its message and queues nothing. Finally, a failure delivered after onPause queues nothing until onResume.

@@ -1,7 +1,10 @@
 /*
  * Loads a list of queue entries through WowoApi on a background AsyncTask and shows it in a
  * pull-to-refresh list, or in an empty panel with a message when the list is empty, the server
- * returns a non-zero status, or the call fails. The last response and its two status codes are
+ * returns a non-zero status, or the call fails with no list on screen. A call that fails while a
+ * list is on screen leaves the list there under a notice with its load time. Failed calls are
+ * retried with growing delays while the activity is in the foreground, and the normal poll takes
+ * over again once a list loads. The last response and its two status codes are
  * kept in fields, and onResume uses them to decide whether to restart the 60-second delayed poll
  * that onPause cancels. checkSessionTimeout must bind the views before onCreate attaches
  * listeners, and the broadcast receiver registered in onCreate is released in onDestroy.
@@ -14,11 +17,15 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,6 +82,26 @@
 	 */
 	BroadcastReceiver queueBackReceiver = new WaitingReceiver(this);
 	Handler handler = new Handler();
+
+	/** 加载失败后第一次重试的间隔，之后每次翻倍，最长为REFRESH_DELAY_MS */
+	private static final int FIRST_RETRY_DELAY_MS = 5000;
+	/** 刷新失败但保留旧列表时的底部提示，第一次用到时创建 */
+	private TextView staleNotice;
+	/** 屏幕上是否有已加载的排队列表 */
+	private boolean listShown = false;
+	/** 屏幕上的列表的加载时间 */
+	private long listLoadedAt;
+	/** 连续加载失败的次数，服务器有返回时清零 */
+	private int failureCount = 0;
+	/** 在onResume和onPause之间为true */
+	private boolean inForeground = false;
+	/** 加载失败后的自动重试 */
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			new QueueLoadTask(true).execute((Void) null);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +127,8 @@
 		new QueueLoadTask().execute((Void) null);
 
 		refreshRunnable = new PollRunnable(this);
-		// The first poll runs REFRESH_DELAY_MS (60000 ms) after creation, not immediately.
+		// The first poll runs REFRESH_DELAY_MS (60000 ms) after creation, not immediately; if the
+		// load above fails, a retry takes its place.
 		handler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
 
 		refreshImage.setOnClickListener(new RefreshClickListener(this));
@@ -123,9 +151,96 @@
 		emptyText = (TextView) findViewById(R.id.emptyText);
 	}
 
+	/**
+	 * Replaces the list with the empty panel, so a later failure has no list left to keep.
+	 */
+	private void showEmptyPanel(String msg) {
+		listShown = false;
+		listView.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
+		emptyText.setText(msg);
+	}
+
+	/**
+	 * Tells the user when the list still on screen was loaded; a tap reloads at once.
+	 */
+	private void showStaleNotice() {
+		if (staleNotice == null) {
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			staleNotice = new TextView(this);
+			staleNotice.setPadding(padding, padding, padding, padding);
+			staleNotice.setBackgroundColor(Color.DKGRAY);
+			staleNotice.setTextColor(Color.WHITE);
+			staleNotice.setGravity(Gravity.CENTER);
+			staleNotice.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Hidden until a result is in, so a second tap can't start another load.
+					staleNotice.setVisibility(View.GONE);
+					new QueueLoadTask().execute((Void) null);
+				}
+			});
+			addContentView(staleNotice, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		}
+		int flags = DateUtils.FORMAT_SHOW_TIME;
+		if (!DateUtils.isToday(listLoadedAt)) {
+			flags |= DateUtils.FORMAT_SHOW_DATE;
+		}
+		staleNotice.setText("刷新失败，当前为"
+				+ DateUtils.formatDateTime(this, listLoadedAt, flags)
+				+ "的排队信息，点击重试");
+		staleNotice.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Queues one retry in place of any pending poll or retry; does not queue in the background.
+	 */
+	private void scheduleRetry() {
+		handler.removeCallbacks(refreshRunnable);
+		handler.removeCallbacks(retryRunnable);
+		if (!inForeground) {
+			return;
+		}
+		// 5s, 10s, 20s, 40s, then REFRESH_DELAY_MS for every further failure.
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int i = 1; i < failureCount && delay < REFRESH_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		handler.postDelayed(retryRunnable, Math.min(delay, REFRESH_DELAY_MS));
+	}
+
+	private void clearFailure() {
+		failureCount = 0;
+		handler.removeCallbacks(retryRunnable);
+		if (staleNotice != null) {
+			staleNotice.setVisibility(View.GONE);
+		}
+	}
+
+	private void restartPolling() {
+		// In the background this is left to onResume.
+		if (inForeground) {
+			autoRefresh = true;
+			handler.removeCallbacks(refreshRunnable);
+			handler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+		}
+	}
+
 	class QueueLoadTask extends AsyncTask<Void, Void, UserQueueResponse> {
 		Dialog progressDialog;
 		WowoApi api = WowoApi.getInstance();
+		/** 自动重试时不显示加载框和网络提示 */
+		private final boolean automaticRetry;
+
+		QueueLoadTask() {
+			this(false);
+		}
+
+		QueueLoadTask(boolean automaticRetry) {
+			this.automaticRetry = automaticRetry;
+		}
 
 		@Override
 		protected UserQueueResponse doInBackground(Void... paramst) {
@@ -143,9 +258,11 @@
 
 		@Override
 		protected void onPreExecute() {
+			// This load replaces a pending retry; showQueue queues a new one if it fails too.
+			handler.removeCallbacks(retryRunnable);
 			// A loading dialog is built only while no earlier response exists, so later refreshes
-			// don't create one.
-			if (queueResponse == null) {
+			// don't create one, and neither do automatic retries.
+			if (queueResponse == null && !automaticRetry) {
 				progressDialog = new LoadingDialogBuilder((Activity) context,
 						"正在载入").create();
 				progressDialog.setCancelable(true);
@@ -162,6 +279,8 @@
 				progressDialog.dismiss();
 			}
 			if (response != null) {
+				boolean recovered = failureCount > 0;
+				clearFailure();
 				statusCode = response.getRet();
 				subStatusCode = response.getRcode();
 				String msg = response.getTxt();
@@ -181,12 +300,16 @@
 						listView.setVisibility(View.VISIBLE);
 						emptyLayout.setVisibility(View.GONE);
 						listView.setAdapter(adapter);
+						listShown = true;
+						listLoadedAt = System.currentTimeMillis();
+						// 从加载失败中恢复,重新开始定时刷新
+						if (recovered) {
+							restartPolling();
+						}
 					} else {
 						// 返回码0 空列表
 						autoRefresh = false;
-						listView.setVisibility(View.GONE);
-						emptyLayout.setVisibility(View.VISIBLE);
-						emptyText.setText("暂无排队信息");
+						showEmptyPanel("暂无排队信息");
 						Toast.makeText(context, "暂无排队信息", Toast.LENGTH_SHORT)
 								.show();
 					}
@@ -201,18 +324,23 @@
 					} else {
 						Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 					}
-					listView.setVisibility(View.GONE);
-					emptyLayout.setVisibility(View.VISIBLE);
-					emptyText.setText(msg);
+					showEmptyPanel(msg);
 				}
 			} else {
-				// 抛出异常显示网络设置
+				// 抛出异常,保留已有的列表并安排自动重试
 				autoRefresh = false;
-				listView.setVisibility(View.GONE);
-				emptyLayout.setVisibility(View.VISIBLE);
-				emptyText.setText(getResources().getString(
-						R.string.loadFailed));
-				NetworkUtils.showToast(context);
+				failureCount++;
+				if (listShown) {
+					showStaleNotice();
+				} else {
+					showEmptyPanel(getResources().getString(
+							R.string.loadFailed));
+				}
+				// 自动重试失败时不再重复提示网络设置
+				if (!automaticRetry) {
+					NetworkUtils.showToast(context);
+				}
+				scheduleRetry();
 			}
 
 			// Ends the list's loading state only when loadState equals 2.
@@ -225,15 +353,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Polling restarts only if the last load succeeded with both codes "0"; after an empty
-		// list the codes are still "0", so polling resumes.
-		if (queueResponse != null
+		inForeground = true;
+		// After a failed call the codes still describe the answer before it, so the failure is
+		// checked first. Otherwise polling restarts only if the last load succeeded with both
+		// codes "0"; after an empty list the codes are still "0", so polling resumes.
+		if (failureCount > 0) {
+			// 回到前台时从最短的间隔重新开始重试
+			failureCount = 1;
+			scheduleRetry();
+		} else if (queueResponse != null
 				&& "0".equals(statusCode) && "0".equals(subStatusCode)) {
 			// 恢复自动刷新,恢复条件是：
 			// 1.有正确的过排号数据,令自动刷新表示可用.
 			// 2.刷新结果不是抛出异常,状态码等于0的情况
-			autoRefresh = true;
-			handler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+			restartPolling();
 		}
 	}
 
@@ -242,7 +375,9 @@
 		super.onPause();
 		// 程序进后台,停止自动刷新
 		autoRefresh = false;
-		// Drops any pending poll so nothing runs while the activity is in the background.
+		inForeground = false;
+		// Drops any pending poll or retry so nothing runs while the activity is in the background.
+		handler.removeCallbacks(retryRunnable);
 		handler.removeCallbacks(refreshRunnable);
 	}
 
